The cash count test goes back to the database three times for values that sit in a single UY_CashRegister row: Faltante, Sobrante and Efectivo_Dolares are each fetched by their own query on the same key. That is wasted time in every run, and the three figures are not guaranteed to come from the same state of the row. Fetch the register's totals in one round trip. Every existing check on the shortage, the surplus and the dollar cash must stay exactly as strict, and if the register row cannot be found the test should say so plainly.

After the count row is saved, the test checks three results of the validator, and each check runs its own SELECT against UY_CashRegister. The three statements differ only in the column they ask for; the table, the WHERE clause and the register id are the same. So the read-back costs three trips to the database where the data needs one. This is the part of the test that repeats itself for no gain, because the inserts and deletes around it touch different tables or have an order to respect.

The saving is modest: two queries fewer per run. Still, in a test whose time probably goes almost entirely on database traffic, it is the part that can be removed without changing what is tested. There is a second benefit. Three separate reads with no transaction name can in principle see three different states of the row, whereas one SELECT returns all three columns from a single version of it. The assertions are about one recomputation, so it is right that they look at one result.

The helper used today, getSQLValueBD, returns a single value, so it cannot carry three columns. I could fold the comparisons into the SQL and return one flag, but then a failure would no longer tell which of the three figures is wrong. Packing the values into one string would bring number formatting into the comparison. A plain prepared statement from the same DB class, read through the standard JDBC types, keeps the three values as BigDecimal and needs nothing exotic.

I put the query in a small private method that returns the three amounts in a fixed order, so the test body still reads as a list of expectations with their explanations. The statement is prepared with a null transaction name, just as the present reads pass null, so it should see the same committed data. Both the statement and the result set are opened in try blocks that close them, which matters because here the test itself, not a convenience method, is responsible for releasing them. The JDBC calls throw SQLException, and I let the test method declare it: a database error should fail the test with its own cause.

With the present data the outcome is the same. The NIO row is raised to 1000 and the 10 USD count as 360, which gives 1360 against a balance of 2000. Today the three queries are expected to give 640, 0 and 10 in turn; afterwards the one query gives the same three as the first, second and third amounts. I keep compareTo rather than equals, so a column that comes back as 640.00 still matches 640, and a wrong figure such as 1000 in Faltante, which would mean the dollars were ignored, still fails the first assertion.

The case that does change is a register row that is not there. Today the read probably yields null, and passing null to compareTo ends in a NullPointerException that says nothing about the register. With a result set I have to move to the first row anyway, so I assert that this succeeds, with a message that carries the register id. A row that exists but holds null in one of the columns still ends in a NullPointerException from compareTo, as it does for a null value now; I leave that alone, since it fails the test either way.

I considered cutting the clean-up down as well, since it is also three statements. Those deletes go to three tables, and the count rows have to go before their register, so merging them would need database-specific SQL for very little. Putting the whole fixture in one transaction is tempting too, but the rate lookup behind the validator may well read outside that transaction and miss the uncommitted rate. Both stay as they are.

What the test has to pin down is unchanged: shortage 640, surplus zero, and dollar cash 10 before conversion. The order of the columns in the SELECT and the order of the amounts in the returned array must agree, and the three expected values are all different, so any mix-up between them would fail at least one assertion. That makes the existing expectations a sufficient guard for the new read as well.

@@ -8,8 +8,12 @@
 package ni.adempiere.modelvalidator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -23,7 +27,7 @@
 class ArqueoPostValidatorTest
 {
 	@Test
-	void aChangedCountRowSetsTheRegistersShortage()
+	void aChangedCountRowSetsTheRegistersShortage() throws SQLException
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -57,16 +61,37 @@
 		row.set_ValueOfColumn("Total", new BigDecimal("1000"));
 		row.saveEx();
 
+		// All three totals sit in the register's row, so one round trip fetches them together.
+		BigDecimal[] totals = readTotals(register);
 		// 1000 C$ + 10 USD * 36 = 1360 against a balance of 2000
-		assertEquals(0, new BigDecimal("640").compareTo(DB.getSQLValueBD(null, "SELECT Faltante FROM UY_CashRegister WHERE UY_CashRegister_ID=?", register)));
+		assertEquals(0, new BigDecimal("640").compareTo(totals[0]));
 		// Counted cash is below the balance, so no surplus is recorded.
-		assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, "SELECT Sobrante FROM UY_CashRegister WHERE UY_CashRegister_ID=?", register)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(totals[1]));
 		// The dollar cash is the USD row's total before conversion.
-		assertEquals(0, BigDecimal.TEN.compareTo(DB.getSQLValueBD(null, "SELECT Efectivo_Dolares FROM UY_CashRegister WHERE UY_CashRegister_ID=?", register)));
+		assertEquals(0, BigDecimal.TEN.compareTo(totals[2]));
 
 		// Count rows are deleted before their register, and the rate last.
 		DB.executeUpdateEx("DELETE FROM UY_CashDistriMoneyArqueo WHERE UY_CashRegister_ID=?", new Object[] {register}, null);
 		DB.executeUpdateEx("DELETE FROM UY_CashRegister WHERE UY_CashRegister_ID=?", new Object[] {register}, null);
 		DB.executeUpdateEx("DELETE FROM C_Conversion_Rate WHERE C_Conversion_Rate_ID=?", new Object[] {rate}, null);
 	}
+
+	/** Reads the register's Faltante, Sobrante and Efectivo_Dolares, in that order, with a single query. */
+	private static BigDecimal[] readTotals(int register) throws SQLException
+	{
+		String sql = "SELECT Faltante, Sobrante, Efectivo_Dolares FROM UY_CashRegister WHERE UY_CashRegister_ID=?";
+		try (PreparedStatement pstmt = DB.prepareStatement(sql, null))
+		{
+			pstmt.setInt(1, register);
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				assertTrue(rs.next(), "No UY_CashRegister row with ID " + register);
+				return new BigDecimal[] {
+					rs.getBigDecimal(1),
+					rs.getBigDecimal(2),
+					rs.getBigDecimal(3)
+				};
+			}
+		}
+	}
 }
